The detail screen is meant to show the place it was opened for, but that place vanishes from the map as soon as the dealer list finishes loading: the load callback wipes the map and redraws only the dealers. Before the load, the same place is drawn twice, once with the default pin and once with our custom pin. The map centred on the place should keep exactly one marker for it, with our icon and its info window open, both before and after the dealers arrive. The logged marker count should match what is drawn.

Today onCreate draws the intent location twice at the same coordinates. First it adds a plain MarkerOptions with only a position and a title. Then, after moving and animating the camera, it builds a second MarkerOptions with the ic_marker icon, records it in markers, and opens its info window. Right after that, markerAdapter is created and loadDealerPoskoAll starts. The loader's onLoadSucces calls markers.clear() and map.clear(), then adds one marker per DealerPosko. map.clear() removes everything on the map, so both intent markers disappear. The comment above the loader even spells this out as the outcome. That is the real defect. This screen exists to show one place, the camera stays centred and zoomed on it, and after a load the centre of the map has no marker for it.

Take an intent with name "Depok", latitude -6.4 and longitude 106.8, and a loader that returns three dealers. Under the present lines, two overlapping markers sit at (-6.4, 106.8) right after onCreate and markers has size 1. After the callback, the map holds the three dealer markers, nothing at Depok, and the log reads "Banyak data marker: 3". Under the new lines, there is one Depok marker with the custom icon right after onCreate. After the callback, there are four markers: Depok with its info window open, plus the three dealers. markers has size 4 and the log reads "Banyak data marker: 4".

The fix is to redraw the intent location inside the callback, right after map.clear(). The callback has no access to the local latitude, longitude and name in onCreate, so I keep the position and the name in two fields, lokasiPosition and lokasiName. Both are set before loadDealerPoskoAll runs, so they are ready even if the loader calls back synchronously. The drawing itself moves into one private method, addLokasiMarker. It builds the custom-icon MarkerOptions, adds it to markers, adds it to the map and opens its info window. onCreate and the callback both call it, so the two draws cannot drift apart. The anonymous loader subclass is an inner class, so it can call the private method directly.

One alternative the code suggests is to drop map.clear() from the callback and remove only the dealer markers. That needs references to the Marker objects, and the class keeps only MarkerOptions, so it would be a much larger change. Clearing and redrawing one known marker is simpler, and it keeps the existing "replace everything on each load" behaviour for the dealers.

The plain default-icon marker also goes away. If I kept it in onCreate but redrew only the custom one after the load, the place would look different before and after the dealers arrive. The plain marker was never recorded in markers, so it never matched the logged count anyway. After this change the place is drawn exactly once at every moment. Each marker on the map has a counterpart in markers, and the count log matches what is drawn.

The camera calls stay as they are, except that moveCamera now uses lokasiPosition instead of building a second LatLng from the same two doubles. The result is identical. The title still comes from the "name" extra through toString, so a missing extra still throws NullPointerException in onCreate at the same point as before. The only difference is that it now happens in the line that stores lokasiName.

Two comments become false and need updating. The one on the loader should say that the intent location is redrawn after map.clear(). The block in onCreate that describes the double draw should describe the single one. The markers field comment still holds, since markers and the map are still cleared together, and the redrawn entry is added to both.

One visible side effect is that every successful load reopens the info window on the intent location. I think that fits, since the window is opened on first draw as well. A test should pin down three things. Right after onCreate, markers holds exactly one entry at the intent coordinates with the intent name. After onLoadSucces with n dealers, markers holds n + 1 entries, the first at the intent position. An empty dealer list leaves the intent marker alone on the map.

@@ -78,6 +78,13 @@
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	
+	/**
+	 * Position and name of the place passed in through the intent, kept so its marker can be
+	 * drawn again after the loader callback clears the map.
+	 */
+	private LatLng lokasiPosition;
+	private String lokasiName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +115,8 @@
 		
 		// The callback pushes the list into markerAdapter, which must already exist, and it does
 		// because the adapter is created just before loadDealerPoskoAll is called. map.clear()
-		// also removes the markers for the intent location drawn in onCreate, so after a load only
-		// the dealer markers, one per list entry, remain.
+		// also removes the intent location marker drawn in onCreate, so it is drawn again right
+		// after, and after a load the map shows that marker plus one dealer marker per list entry.
 		markerLoader = new MapMarkerDealerPoskoLoader(this) {
 			@Override
 			protected void onLoadSucces(List<DealerPosko> listData) {
@@ -121,6 +128,9 @@
 				// bind with map marker
 				markers.clear();
 				map.clear();
+
+				// redraw the detailed place, which map.clear() just removed
+				addLokasiMarker();
 
 				MarkerOptions lokasi;
 				for (DealerPosko dealer : listData) {
@@ -146,23 +156,18 @@
 		
 		
 	    // create marker brdasarkan intent latitude longitude
-		map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(getIntent().getExtras().get("name").toString()));
+		lokasiPosition = new LatLng(latitude, longitude);
+		lokasiName = getIntent().getExtras().get("name").toString();
 		
 		// move camera
-	    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-	    		longitude), 15));
+	    map.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasiPosition, 15));
 	    
 	    // Zoom
 	    map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 	    
-	    // Marker Option
-	    MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(
-	    		getIntent().getExtras().get("name").toString())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-	    // The intent location is drawn twice: once plainly with the default icon, and here with
-	    // the custom icon and its info window opened. Only this second one is recorded in markers.
-	    markers.add(marker);
-		map.addMarker(marker).showInfoWindow();
+	    // The intent location is drawn once, with the custom icon and its info window opened,
+	    // and recorded in markers.
+		addLokasiMarker();
 		
 		// Created before loadDealerPoskoAll so the callback's push has a target.
 		markerAdapter = new MapMarkerDealerPoskoAdapter(this);
@@ -231,5 +236,16 @@
                 .fillColor(Color.BLUE));
     }
 
+	/**
+	 * Draws the place passed in through the intent with the custom icon, opens its info window
+	 * and records it in markers.
+	 */
+	private void addLokasiMarker() {
+		MarkerOptions marker = new MarkerOptions().position(lokasiPosition).title(lokasiName)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+		markers.add(marker);
+		map.addMarker(marker).showInfoWindow();
+	}
+
 	
 }
